The text report that is mailed with the freeze-frame support log drops measured values. When a freeze-frame set holds several values with the same label, only the last of them appears in the report; the earlier ones vanish without any hint that something is missing. Support then judges a fault on incomplete data. Every measured value of a set should appear in the report, including those that share a label, and these should keep the order they have in the set. The sorting by label, the number formatting and the rest of the report text should stay as they are.

The report method promises in its own comment to write each value of a set as a label line followed by an indented value line. What it does is collect the finished text of each value in sortedMap, a TreeMap from String to String, and then append the map's values to resultString. The map serves only to get the rows sorted, but a map also insists on unique keys, and that second property is what loses data.

The key is the frame index i, then "###", then the raw text from getUWText. Within one set i does not change, so the raw text is the only part of the key that can tell two rows apart. If two entries of uWeltData carry the same raw text, the second put replaces the text stored by the first. Nothing checks for this and nothing is written about it, so the person reading the mail cannot know that a value was dropped.

Take the first frame, i equal to 0, with a set that holds Voltage 12.5 and then Voltage 3.14159, both in V with no conversion applied and no localized label, in a locale with a decimal point. Today both rows go in under "0###Voltage". The first stored text is "      Voltage:\n       12.50 V\n", the second is "      Voltage:\n       3.14 V\n", and only the second survives. With the new lines both rows are in the list, and the report has the 12.50 V row followed by the 3.14 V row.

The smallest repair would be to add freezeFrameDataIndex to the key. Placed before the text it would destroy the sorting by label. Placed after it, the index is compared as characters, so 10 would come before 2 among equal labels unless it were padded, and the separator would begin to influence how a label sorts against a longer label that starts with it. I could make that work, but it keeps an encoded string doing the job of a sort, which is how this went wrong in the first place.

A map from label to a list of texts would also keep every value, but it needs a lookup and a create-if-missing step for each row and then a nested loop to write them out. What the method needs is a list of rows and an ordering. So I hold each row as a small private ReportRow with its sort label and its finished text, gather the rows in an ArrayList, and sort that with a comparator on the label. Collections.sort is stable, so rows with equal labels stay in the order in which the loop read them from uWeltData, and I get that without any tie-breaker.

The order of rows with distinct labels must not move. All keys within one set share the same prefix today, so comparing two keys comes down to comparing the two raw texts with the natural String order. Comparing the raw texts directly gives the same result, including the case where one label is the beginning of another. I deliberately keep sorting by the raw text and not by the localized one: sorting by what is displayed might read better in some languages, but it would reshuffle reports that are correct today.

One detail is easy to break here. Because the present key is built by concatenation, a null raw text becomes the characters "null" and sorts without trouble. Calling compareTo on a null label would throw instead and take the whole report down with it. ReportRow therefore passes the label through String.valueOf, which yields the same "null" and the same position. Whether getUWText ever returns null I would have to check, but the repair should not depend on the answer.

The rows also have to stay separate per set. At present one map is declared per frame and cleared at the start of each set. I create the list inside the set loop instead, so each set begins with an empty one and there is no clear to forget. The comment about the frame index in the keys and the one about the shared key prefix both lose their subject, so they go, and a short remark on the stable sort takes their place. The method comment gains a sentence on values that share a label.

Nothing outside the method should be affected. The new class and the comparator are private, and the fragment that takes currentlySelectedWECU from this screen and picks a frame by position keeps working with the same data, since the sort acts only on the local list and leaves uWeltData alone. The visible difference is a longer report whenever labels repeat. The detail fragment may gather its rows in a similar way; that still has to be checked and is a separate matter.

A test should pin down a set with two equal labels and different values, expecting both rows in set order, and then the same with another label lying between them, expecting the equal ones side by side. A set with two identical values under one label should give two rows as well. A set with distinct, unsorted labels should give exactly the text it gives now, and two sets in one frame should show that no row leaks from the first into the second. The report method is private, so such a test probably has to go through the send button or reflection.

@@ -25,8 +25,10 @@
 
 import nordenix.bmwdiag3.R;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectFreezeFrameForDiag_Screen extends ActionBar_Base_Screen {
     /**
@@ -43,6 +45,32 @@
     private Button sendFFLogBtn;
     private TextView selectedWECUNameHeaderForDetailedFragment;
     private static final boolean DEBUG=true;
+
+    /**
+     * One measured value of a set as it goes into the report: the raw label it is sorted by and
+     * the finished text that is written.
+     */
+    private static class ReportRow {
+        final String sortLabel;
+        final String text;
+
+        ReportRow(String rawLabel, String text) {
+            // A missing label sorts as "null" instead of breaking the comparison.
+            this.sortLabel = String.valueOf( rawLabel );
+            this.text = text;
+        }
+    }
+
+    /**
+     * Orders rows by raw label only, so rows that share a label compare as equal.
+     */
+    private static final Comparator<ReportRow> ROWS_BY_LABEL = new Comparator<ReportRow>() {
+        @Override
+        public int compare(ReportRow first, ReportRow second) {
+            return first.sortLabel.compareTo( second.sortLabel );
+        }
+    };
+
     /**
      * Looks up the same button as onCreate does, but sets no listener.
      */
@@ -85,7 +113,8 @@
     /**
      * Returns an empty string when no ECU is selected or the ECU has no frames. For each frame and
      * set it writes the fault code with its primary text, then the set number and mileage, then
-     * each value as a label line followed by an indented value line.
+     * each value as a label line followed by an indented value line. The values of a set are sorted
+     * by raw label; values that share a label are all written, in the order they have in the set.
      */
     private String getAllFreezeFrameDataAsString() {
         String resultString = "";
@@ -95,10 +124,9 @@
             for( int i = 0; i < currentlySelectedWECU.foundEngineFreezeFrames_BMW.size(); i++ ) {
                 FreezeFrame currentlySelectedFreezeFrame = currentlySelectedWECU.foundEngineFreezeFrames_BMW.get( i );
                 String value;
-                Map<String, String> sortedMap = new TreeMap<String, String>();
 
                 for( int set = 0; set < currentlySelectedFreezeFrame.ffSets.size(); set = set + 1 ) {
-                    sortedMap.clear();
+                    List<ReportRow> rows = new ArrayList<ReportRow>();
                     // The fault-code header is written before every set, not once per frame.
                     resultString = resultString + getString( R.string.FreezeFrames_fehlercode ) + ": (" +
                                            currentlySelectedFreezeFrame.getFaultCode() + ") " +
@@ -126,18 +154,14 @@
                         // E.g. label Voltage and value 3.14159 V give "      Voltage:\n       3.14
                         // V\n"; %.2f follows the default locale.
                         txt = String.format( "%s:\n       %.2f %s\n", txt, value2, unit2 );
-                        // Keys use the frame index i rather than the set index; sortedMap is
-                        // cleared for each set, so each set's output holds only its own entries.
-                        sortedMap.put( ( i ) + "###" + currentlySelectedFreezeFrame.ffSets.get( set ).uWeltData.get( freezeFrameDataIndex ).getUWText(), txt );
+                        rows.add( new ReportRow( ffdata.getUWText(), txt ) );
                     }
 
-                    // The key prefix is the same for every row in a set, so TreeMap iteration
-                    // orders the set's rows by raw text.
-                    for( Object o : sortedMap.entrySet() ) {
-                        Map.Entry entry = (Map.Entry) o;
-
-                        String value3 = (String) entry.getValue();
-                        resultString = resultString + value3;
+                    // The sort is stable, so rows that share a label keep the order they have in
+                    // uWeltData.
+                    Collections.sort( rows, ROWS_BY_LABEL );
+                    for( ReportRow row : rows ) {
+                        resultString = resultString + row.text;
                     }
                 }
                 // A blank line separates consecutive frames in the report.
